The operation screen's number fields (target weight, LCD level, the five display digits and the picto) only understand plain decimal. Anything else, including hexadecimal such as "0x10" or a simple typo, is quietly turned into 0, and the frame is still sent and logged as a success. On a debug tool for a byte-level protocol, that sends frames nobody meant to send. The fields should also accept hexadecimal written with a 0x prefix. Unreadable text should be flagged on the field and block the send, with a log line naming the fields. Empty fields still mean 0.

Today sendOperation reads each text field with getText().toString().trim() and hands the result to parseInteger along with a default. parseInteger calls Integer.parseInt, and any NumberFormatException ends in a debug-level CLog line and the default. Every field has a default of 0, so every failure becomes a 0 on the wire. The request is then built and sent, and logSendingSuccess reports it as a success. The only trace of the bad input is a debug line that nobody watching the on-screen log will see.

The rest of this screen speaks in hexadecimal. The spinner tables are written as 0x34, 0x83, 0x2F, and the sensor frames send a target weight of 0xFFFF. Someone testing the scale by hand will naturally type 0x-style values into the free fields, and every one of them becomes 0. The comment on sendOperation even uses "0x10" as its example of text that is sent as 0. Typos fail the same way: "12a" in the target weight sends weight 0, and the log says "weightValue=0" under a success heading. A debug tool should make the operator's mistakes visible, not turn them into real frames.

I want three things. A 0x or 0X prefix selects base 16. An empty field keeps meaning the field's default, so someone who leaves the display digits blank, or has just pressed the clear button, gets the same frames as today. Non-empty text that reads as neither base marks that field with an error, and nothing is sent at all. The on-screen log gets one line that names every offending field.

The obvious alternative is to keep parseInteger's default-on-failure contract and only add hex parsing. That fixes "0x10" but leaves "12a" and "0x1G" going out as 0, which is the harmful half of the problem. Another option is to stop at the first bad field. That forces a fix-one-retry loop when several fields are wrong, so I read all the fields and collect their labels before deciding.

parseInteger is private and only sendOperation uses it, so I can change its contract freely. It becomes a one-argument method that returns a nullable Integer. Null means unreadable, and the empty-versus-unreadable decision moves to the caller. The prefix test uses regionMatches with ignoreCase against a new HEX_PREFIX constant, so "0X1f" works as well as "0x1F". The digits after the prefix go to Integer.parseInt with radix 16, and everything else still goes to plain Integer.parseInt. The debug CLog line on failure stays, minus the default it used to print.

A new helper, readIntegerField, wraps the per-field work. It trims the text. Empty text clears any error and returns the default. Unreadable text sets an error message on the EditText, adds a human-readable label to the list passed in, and returns the default so the local variable still has a value. Readable text clears any error left from an earlier attempt and returns the parsed value. Clearing the error on success matters: typing on the keyboard clears an EditText error, but a field that is left alone would otherwise keep a stale mark after a successful send.

The spinner codes are read exactly as before. After the eight text fields, sendOperation checks the list. If it holds anything, it calls a new logInvalidInput, writes a debug CLog line, and returns before the KitchenScaleBleOperationRequest is built. So getKitchenScale is not called and nothing reaches the scale. When the list is empty, the request construction, argument order, success log text and the MalformedBleRequestException handling are all unchanged.

logInvalidInput sits next to logSendingSuccess and logSendingError. It uses the same " ==> " prefix, because it reports the fate of an outgoing request rather than something the scale said. It joins the labels with TextUtils.join, which needs an android.text.TextUtils import. The labels are "target weight", "LCD level", "display digit 5" down to "display digit 1", and "display picto", matching what the operator sees on screen rather than the field names.

The clear button empties the five digit fields and the picto. Because setText("") from code does not clear a field's error the way typing does, that branch now also calls setError(null) on the same six fields, so a cleared field does not keep a mark for text it no longer holds. Its comment gains a sentence about that. The empty text still reads as 0 on the next send, so the rest of that comment stays true.

Edge cases. A bare "0x" leaves an empty digit string, so parseInt throws and the field is flagged. That is right, because the operator clearly meant to type something. Signed decimal still works, so "-5" gives -5 as before. I keep that rather than add range checks, since nothing here states the allowed range of the LCD level or the display digits, and guessing a bound could block frames that are valid today. Values outside int range, such as "99999999999" or "0xFFFFFFFF", now flag the field instead of sending 0. Because Integer.parseInt accepts a leading sign, "0x-5" reads as -5. That is a harmless oddity and I leave it. Whitespace inside the text, such as "0x 10", still fails, since only the ends are trimmed.

Some concrete inputs. With target weight " 250 " and everything else empty, the old code sends weight 250 with zeros elsewhere, and the new code sends the same frame and logs the same success line. With target weight "0x10", the old code sends 0 and logs "weightValue=0". The new code sends 16 and logs "weightValue=16". With "0xFFFF" in the target weight, the operator can now reproduce the value the sensor frames use: 65535. With "12a" in the target weight and "x" in digit 3, the old code sends weight 0 and digit 3 as 0 and reports success. The new code sends nothing, puts an error on both fields, and logs " ==> Operation not sent, unreadable value in: target weight, display digit 3".

Comments have to follow. The file header says the text fields collect numbers that sendOperation packs into a request, so I rewrap it to mention decimal or 0x hexadecimal and that packing happens only once every field reads as a number. The javadoc on sendOperation currently says invalid text becomes 0 and that "0x10" is sent as 0. Both are now false, so I rewrite it with the new examples. The comment inside parseInteger about defValue goes away with the parameter, and I keep the remark that signed input gives -5.

What a test should pin down: "0x10", "0X10" and "16" all read as 16; "" gives the field default; "0x", "12a" and "99999999999" read as unreadable; "-5" gives -5. At the fragment level, one bad field stops the request from being built, the log line lists every bad field in reading order, a later successful read clears the field's error, and the clear button removes errors from the display fields. Only this file changes, the spinner and sensor-toggle paths are untouched, and nothing outside the fragment can reach these private methods.

@@ -1,10 +1,12 @@
 /*
  * Debug screen that drives a BLE kitchen scale by hand and shows what the scale reports back.
- * Spinners and text fields collect byte codes and numbers, and sendOperation packs them into a
- * single KitchenScaleBleOperationRequest. A property change listener, registered from onResume to
- * onPause, pushes the scale's state into read-only TextViews and repaints a view only when its
- * value changed. The host activity supplies the scale and a log sink in onAttach, so every call
- * that reaches the scale or the log relies on onAttach having run first.
+ * Spinners and text fields collect byte codes and numbers, the text fields in decimal or in
+ * 0x-prefixed hexadecimal, and sendOperation packs them into a single
+ * KitchenScaleBleOperationRequest once every field reads as a number. A property change listener,
+ * registered from onResume to onPause, pushes the scale's state into read-only TextViews and
+ * repaints a view only when its value changed. The host activity supplies the scale and a log
+ * sink in onAttach, so every call that reaches the scale or the log relies on onAttach having run
+ * first.
  */
 package com.zensavo.cookeat.debug.ble.kitchenscale;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
  */
 public class DebugKitchenScaleOperationFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "DebugKitchenScaleOperationFragment";
+    /**
+     * Prefix that marks a text field value as hexadecimal. It is compared without regard to case,
+     * so "0x1F" and "0X1f" both read as 31.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     private Spinner mSpinnerWeightMode;
     private Spinner mSpinnerWeightUnit;
@@ -277,8 +285,10 @@
 
     /**
      * The spinners give codes through their selected RequestByte. The text fields are trimmed and
-     * parsed as decimal by parseInteger, and empty or invalid text becomes 0. For example, " 250 "
-     * becomes 250, while "0x10" fails Integer.parseInt and is sent as 0.
+     * read by readIntegerField, in decimal or, with a 0x or 0X prefix, in hexadecimal. Empty text
+     * still becomes 0. Text that reads as neither marks its field with an error, and then nothing
+     * is sent. For example, " 250 " becomes 250 and "0x10" becomes 16, while "12a" blocks the send
+     * and is named in the log.
      */
     private void sendOperation() {
         int weightMode = ((RequestByte) this.mSpinnerWeightMode.getSelectedItem()).getByteCode();
@@ -286,14 +296,24 @@
         int energySavingMode = ((RequestByte) this.mSpinnerEnergySavingMode.getSelectedItem()).getByteCode();
         int backlightMode = ((RequestByte) this.mSpinnerBackLightMode.getSelectedItem()).getByteCode();
         int hmiMode = ((RequestByte) this.mSpinnerHmi.getSelectedItem()).getByteCode();
-        int weightValue = parseInteger(this.mTargetWeight.getText().toString().trim(), 0x0000);
-        int lcdBackLightLevel = parseInteger(this.mLcdBackLightLevel.getText().toString().trim(), 0x0);
-        int remDisp5Value = parseInteger(this.mRemDisp5.getText().toString().trim(), 0x0000);
-        int remDisp4Value = parseInteger(this.mRemDisp4.getText().toString().trim(), 0x0000);
-        int remDisp3Value = parseInteger(this.mRemDisp3.getText().toString().trim(), 0x0000);
-        int remDisp2Value = parseInteger(this.mRemDisp2.getText().toString().trim(), 0x0000);
-        int remDisp1Value = parseInteger(this.mRemDisp1.getText().toString().trim(), 0x0000);
-        int remDispPictoValue = parseInteger(this.mRemDispPicto.getText().toString().trim(), 0x0000);
+        // Every text field is read even after an earlier one fails, so all unreadable fields get
+        // their error mark in the same attempt.
+        List<String> invalidFields = new ArrayList<>();
+        int weightValue = readIntegerField(this.mTargetWeight, 0x0000, "target weight", invalidFields);
+        int lcdBackLightLevel = readIntegerField(this.mLcdBackLightLevel, 0x0, "LCD level", invalidFields);
+        int remDisp5Value = readIntegerField(this.mRemDisp5, 0x0000, "display digit 5", invalidFields);
+        int remDisp4Value = readIntegerField(this.mRemDisp4, 0x0000, "display digit 4", invalidFields);
+        int remDisp3Value = readIntegerField(this.mRemDisp3, 0x0000, "display digit 3", invalidFields);
+        int remDisp2Value = readIntegerField(this.mRemDisp2, 0x0000, "display digit 2", invalidFields);
+        int remDisp1Value = readIntegerField(this.mRemDisp1, 0x0000, "display digit 1", invalidFields);
+        int remDispPictoValue = readIntegerField(this.mRemDispPicto, 0x0000, "display picto", invalidFields);
+        if (!invalidFields.isEmpty()) {
+            // Nothing reaches the scale while any field holds unreadable text, so a typo no longer
+            // goes out as a silent 0.
+            logInvalidInput(invalidFields);
+            CLog.d(TAG + " - sendOperation(): not sent, unreadable fields = " + invalidFields);
+            return;
+        }
 
         // A new request object is built for every send and bound to whatever scale the host
         // returns now.
@@ -340,19 +360,44 @@
     }
 
     /**
-     * Internal to parse an integer from a String with a default value.
-     */
-    private int parseInteger(String string, int defValue) {
-        // Any NumberFormatException, including empty text or a value outside int range such as
-        // "99999999999", returns defValue and is logged at debug level. Signed input is accepted,
-        // so "-5" gives -5.
-        int result = defValue;
+     * Reads a text field through parseInteger after trimming it. Empty text gives defValue.
+     * Unreadable text sets an error on the field, adds label to invalidFields and gives defValue,
+     * which the caller then does not send. Readable text clears any error left from an earlier
+     * attempt.
+     */
+    private int readIntegerField(EditText field, int defValue, String label, List<String> invalidFields) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return defValue;
+        }
+        Integer value = parseInteger(text);
+        if (value == null) {
+            field.setError("Not a decimal or 0x hexadecimal number");
+            invalidFields.add(label);
+            return defValue;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Internal to parse an integer from a String, in decimal or, with a 0x or 0X prefix, in
+     * hexadecimal. Returns null when the text reads as neither.
+     */
+    @Nullable private Integer parseInteger(String string) {
+        // Any NumberFormatException, including a bare "0x" or a value outside int range such as
+        // "99999999999" or "0xFFFFFFFF", returns null and is logged at debug level. Signed decimal
+        // input is accepted, so "-5" gives -5.
         try {
-            result = Integer.parseInt(string);
+            if (string.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return Integer.parseInt(string.substring(HEX_PREFIX.length()), 16);
+            }
+            return Integer.parseInt(string);
         } catch (NumberFormatException e) {
-            CLog.d(TAG + " - parseInteger() exception: string = [" + string + "], defaultValue = [" + defValue + "]");
-        }
-        return result;
+            CLog.d(TAG + " - parseInteger() exception: string = [" + string + "]");
+            return null;
+        }
     }
 
     // region ### UPDATE INTERNAL OPERATIONS ###
@@ -429,6 +474,12 @@
     private void logSendingError(String title, Exception exception) {
         // Uses the exception's toString, so the log shows its class name and message.
         this.mLogAddedListener.onLogAdded("Error on " + title + ": " + exception.toString());
+    }
+
+    private void logInvalidInput(List<String> invalidFields) {
+        // Shares the " ==> " prefix with the other outgoing-request results, since it reports a
+        // request that was not sent. Fields are listed in the order sendOperation reads them.
+        this.mLogAddedListener.onLogAdded(" ==> Operation not sent, unreadable value in: " + TextUtils.join(", ", invalidFields));
     }
 
     private KitchenScale getKitchenScale() {
@@ -458,13 +509,20 @@
             }
         } else if (v.getId() == R.id.button_clear_rem_disp) {
             // Only clears the fields and sends nothing. On the next send, the empty text parses to
-            // the default 0 for each digit and the picto.
+            // the default 0 for each digit and the picto. Setting text from code does not drop an
+            // error mark, so the marks of these fields are cleared too.
             this.mRemDisp5.setText("");
             this.mRemDisp4.setText("");
             this.mRemDisp3.setText("");
             this.mRemDisp2.setText("");
             this.mRemDisp1.setText("");
             this.mRemDispPicto.setText("");
+            this.mRemDisp5.setError(null);
+            this.mRemDisp4.setError(null);
+            this.mRemDisp3.setError(null);
+            this.mRemDisp2.setError(null);
+            this.mRemDisp1.setError(null);
+            this.mRemDispPicto.setError(null);
         }
     }
 
